When a wait in the app's tests runs out of time, the failure says only "condition not met in time". It should also say what was awaited, where that is known, and whether calls reached the routes a test had swapped. Tests waiting for a text should be able to get the texts actually shown. Login should wait for its own reply even if someone is already logged in, and a refused login should fail at once with the server's ret. Routes must also come back if swapping them fails halfway. Existing waits must keep working as written.

Waiting for network replies in these tests goes through waitFor. It idles the main looper, checks a condition, sleeps and tries again for ten seconds, then calls fail with the fixed text "condition not met in time". That text is the same whether a request never left the app, a swapped route was never hit, a login was refused or a screen showed something else. The stack trace gives the line of the wait, but nothing about the state behind it, so the next step is always to add prints and run again.

The cause is that waitFor receives only a BooleanSupplier. A lambda that gives true or false carries no description, so waitFor has nothing to report when it gives up. The code calling it often does know more. finishRequests reads the running and queued call counts to decide whether it is done, and then throws those numbers away.

So I want a second form of waitFor that takes a description along with the condition. I make the description a Supplier of String rather than a plain String, because the useful value is the one at the moment of giving up. In finishRequests a string built beforehand would report the counts from before the wait, which is exactly the wrong moment. With a supplier, one stuck call gives "condition not met in time: 1 calls running, 0 queued".

The form with only a condition has to stay, because tests use it everywhere, for example to wait until a list adapter reports 15 items. Both forms can share one polling loop that returns a boolean, with each form building its own failure text. Ten seconds of wall time, the looper idled before every check and the 20 ms pause all stay in that loop. With no swapped routes in play, the plain form still fails with exactly the text it has today.

Swapped routes are the second blind spot. Inside whileServed a test replaces what the server answers and then usually waits for the app to react. If the app never asks for that path, or the replacement is still sleeping, the wait times out identically. I can tell these apart by counting, for each swapped path, the calls that arrive and the calls that end. If /a is swapped and never requested, a plain wait that today says only "condition not met in time" will add "; swapped /a: 0 calls arrived, 0 ended". One arrived and none ended points to a replacement that is still working.

The counting sits in a thin route around the replacement, and it returns whatever the replacement returns. The call is counted as ended in a finally block, so a replacement that throws on purpose still counts, and its exception passes through untouched. The handling runs off the test's thread, as the sleep in late already implies, while the failure text is built on the test's thread. Plain int fields would therefore be unsafe to read, and AtomicInteger is enough.

waitFor is static, and so are its callers such as login, so the list of routes swapped at the moment has to be static too. I considered making waitFor an instance method, but a test class may well call it from its own static helpers, and those would stop compiling. The price is shared state that must never outlive the block. whileServed therefore takes its own entries out in finally, and only its own, so a whileServed nested inside another leaves the outer one's entries in place.

That requirement also exposes a flaw in whileServed as it stands. The loop that installs the replacements runs before the try. If wrap throws for the second of two paths, the first path keeps its replacement and finally is never entered. Adding static entries in that same loop would leak them as well. Moving the installation inside the try solves both: each route is recorded before its replacement goes in, and finally restores whatever was recorded. Restoring a path whose replacement was not yet installed just sets its own route again.

Login has a subtler problem. It waits for MyApplication to say that somebody is logged in, not for the reply to this call. Suppose a test logs in as anna and later as ben. Under the present lines the second wait can succeed on its first check, because anna is still logged in, and the test goes on as the wrong user until ben's reply happens to land. Collecting the reply in the callback and waiting for that ties the wait to this call. I record the reply after the application's login has run, so once the wait ends the new user is in place.

The same reply also settles the refused case. Today a ret other than 0 is simply ignored, so wrong credentials cost the full ten seconds and end with the generic text. Suppose the server answers with ret 1 for ben. The new code fails as soon as the reply is delivered, with "login of ben refused with ret 1". If no reply reaches onResponse, the wait still ends at its limit, but it says it was waiting for the login reply of ben. The isLogin check stays as a final wait, so nothing that login guarantees today gets weaker.

One consequence deserves attention: a login that is refused while another user is logged in passes quietly today and will fail from now on. I think that is right, since a test that asks to log in should not carry on as someone else. It still has to be checked that no test relies on it; I consider that unlikely.

For texts I add a small wait of its own, because waiting for a message to appear is a common shape here; one of the pages tests waits for a load-failure text in just this way. It takes a supplier of the view rather than the view, so a test that looks up or lays out its rows afresh can do so on every check. On failure it lists what texts returns. If a screen shows only "Retry" while the test expects "Done", the failure reads: condition not met in time: no "Done" in [Retry]. Existing tests can move to it when someone next touches them.

I leave a few neighbouring things alone. The timeout is not made configurable, since nothing here asks for it. I also do not make whileServed fail when a swapped path gets no calls. That is tempting as a check, but a test may legitimately swap a route to prove that it is not requested, so the count belongs in the failure text of a wait and nowhere else.

Tests worth pinning down are a plain wait that fails with the old text unchanged, a wait inside whileServed on an unrequested path that reports zero calls, and a second login that finishes as the second user. A wrap that throws on its second path should leave the first path's own route in place afterwards. The waits that time out each take ten seconds, so I would keep those few and put several expectations on one failure message where possible.

@@ -4,7 +4,8 @@
  * drive the Robolectric main looper by hand, since network replies are delivered on it: waitFor
  * polls it, login builds on waitFor, and the gesture helpers idle it for set times. texts reads
  * back what the screen shows, and whileServed swaps server routes for one block and then restores
- * them.
+ * them. A wait that runs out of time says what it waited for, if it was told, and how many calls
+ * came to the routes swapped at that moment.
  */
 package com.pelmevex.app46400;
 
@@ -26,7 +27,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    // The routes that whileServed has swapped right now, for the message of a wait that fails.
+    // Static because waitFor is; whileServed takes its own entries out again when it ends.
+    private static final List<SwappedRoute> swappedRoutes = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
@@ -57,7 +64,8 @@
         // No singleton means the test made no request, so there is nothing to wait for.
         if (instance.get(null) == null) return;
         com.squareup.okhttp.Dispatcher calls = ((com.squareup.okhttp.OkHttpClient) client.get(instance.get(null))).getDispatcher();
-        waitFor(() -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
+        waitFor(() -> calls.getRunningCallCount() + " calls running, " + calls.getQueuedCallCount() + " queued",
+                () -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
         // A last idle delivers the callbacks that were posted to the main thread as the final call
         // ended.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,20 +73,54 @@
 
     /** Runs the steps while the server answers each path through wrap of that path's own route, then puts it back. */
     protected void whileServed(java.util.function.UnaryOperator<StubServer.Route> wrap, Steps steps, String... paths) throws Exception {
-        StubServer.Route[] routes = new StubServer.Route[paths.length];
-        // Each path's current route is saved in routes before its wrapped version is installed.
-        for (int i = 0; i < paths.length; i++) server.route(paths[i], wrap.apply(routes[i] = server.route(paths[i])));
+        List<SwappedRoute> swapped = new ArrayList<>();
         try {
+            for (String path : paths) {
+                // Each path's current route is recorded before its wrapped version is installed.
+                SwappedRoute route = new SwappedRoute(path, server.route(path));
+                swapped.add(route);
+                swappedRoutes.add(route);
+                server.route(path, route.counted(wrap.apply(route.own)));
+            }
             steps.run();
         } finally {
-            // Restored in finally, so the original routes come back even when a step throws.
-            for (int i = 0; i < paths.length; i++) server.route(paths[i], routes[i]);
+            // Restored in finally, so the original routes come back even when wrap or a step
+            // throws. Only this block's entries go, as an outer whileServed may still be running.
+            swappedRoutes.removeAll(swapped);
+            for (SwappedRoute route : swapped) server.route(route.path, route.own);
         }
     }
 
     /** Test steps that may throw. */
     protected interface Steps {
         void run() throws Exception;
+    }
+
+    /** A path swapped by whileServed: its own route, and how many calls came to the replacement. */
+    private static class SwappedRoute {
+        final String path;
+        final StubServer.Route own;
+        // Counted in the threads handling the calls and read in the test's thread.
+        final AtomicInteger arrived = new AtomicInteger();
+        final AtomicInteger ended = new AtomicInteger();
+
+        SwappedRoute(String path, StubServer.Route own) {
+            this.path = path;
+            this.own = own;
+        }
+
+        /** A route that answers as the replacement and counts its calls. */
+        StubServer.Route counted(StubServer.Route replacement) {
+            return call -> {
+                arrived.incrementAndGet();
+                try {
+                    return replacement.handle(call);
+                } finally {
+                    // A call whose replacement throws has ended too.
+                    ended.incrementAndGet();
+                }
+            };
+        }
     }
 
     /** A route that answers as the given one, the given time later. */
@@ -90,35 +132,68 @@
         };
     }
 
-    /** Logs in through the app's own login call, as LoginActivity does, and waits for it. */
+    /** Logs in through the app's own login call, as LoginActivity does, and waits for its reply; fails if refused. */
     protected static void login(String username, String password) {
+        List<com.pelmevex.app46400.entity.UsersEntity> replies = new ArrayList<>();
         new com.pelmevex.app46400.api.UserApi<com.pelmevex.app46400.entity.UsersEntity>().login(username, password,
                 new com.pelmevex.app46400.common.QfResultCallback<com.pelmevex.app46400.entity.UsersEntity>() {
                     @Override
                     public void onResponse(com.pelmevex.app46400.entity.UsersEntity response) {
-                        // Only a ret 0 reply logs in, so bad credentials end with waitFor failing
-                        // after its timeout.
+                        // Only a ret 0 reply logs in. The reply is recorded after that, so the
+                        // wait below ends with the new user in place.
                         if (response.getRet() == 0) MyApplication.getInstance().login(response.getData());
+                        replies.add(response);
                     }
                 });
-        waitFor(() -> MyApplication.getInstance().isLogin());
+        // Waits for this call's reply, as isLogin may still be true from an earlier login.
+        waitFor(() -> "no login reply for " + username, () -> !replies.isEmpty());
+        if (replies.get(0).getRet() != 0) {
+            fail("login of " + username + " refused with ret " + replies.get(0).getRet());
+        }
+        waitFor(() -> username + " not logged in", () -> MyApplication.getInstance().isLogin());
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!becomesTrue(condition)) fail("condition not met in time" + swappedCalls());
+    }
+
+    /** The same, with the state to report if time runs out; it is read only then. */
+    protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        if (!becomesTrue(condition)) fail("condition not met in time: " + state.get() + swappedCalls());
+    }
+
+    /** Waits until a shown TextView under the view has the text. The view is asked for anew at each check. */
+    protected static void waitForText(Supplier<View> view, String text) {
+        waitFor(() -> "no \"" + text + "\" in " + texts(view.get()), () -> texts(view.get()).contains(text));
+    }
+
+    /** Whether the condition came to hold before the time ran out. */
+    private static boolean becomesTrue(BooleanSupplier condition) {
         // Gives up after 10 seconds of wall time and checks every 20 ms. The looper is idled
         // before each check, so the first check already sees delivered replies.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
+    }
+
+    /** The calls that came to each route swapped right now; empty outside whileServed. */
+    private static String swappedCalls() {
+        StringBuilder calls = new StringBuilder();
+        for (SwappedRoute route : swappedRoutes) {
+            calls.append("; swapped ").append(route.path).append(": ")
+                    .append(route.arrived.get()).append(" calls arrived, ")
+                    .append(route.ended.get()).append(" ended");
+        }
+        return calls.toString();
     }
 
     /** A real fling to the bottom of a phone-sized list, run to its end (from a few rows before it). */
